When the same tree tag instance is reused for another page, it keeps resolving menu paths with the helper built on the first page. Only the access control is swapped, so a page that belongs to a different subsystem still gets the first subsystem's modules and items. It may even fail to find its own root module. The tree should always show the menu of the subsystem that the current request resolves to. Pages of the same subsystem should keep reusing the existing helper as they do today.

Today setPageContext works out the subsystem for the current request through FrameworkServlet.getSubSystem and stores it in the subsystem field. That value only matters the first time. When menuHelper is still null, a new MenuHelper is built with subsystem and accessControl. On every later call the existing helper only gets resetControl(accessControl). The field comment says this outright: the helper "keeps the subsystem it was built with". The subsystem computed for the later page is stored in the field and then ignored.

That is a real problem for a tag class. Tag instances can be pooled and reused across requests, and getSubSystem takes the request, response and user account, so it can return a different answer from page to page. hasSon and setSon depend on menuHelper.getModule and menuHelper.getMenu resolving node ids against the right menu. Take a first page in subsystem "alpha" and a later page in subsystem "beta" on the same instance. The second page asks the "alpha" helper for "beta" paths. At best the tree shows the wrong items. At worst getModule on the root finds nothing, and hasSon dereferences it.

The fix I want is narrow. Keep the reuse for the common case, and rebuild only when the subsystem differs from the one the helper was built with. For that I need to remember the helper's subsystem. The existing subsystem field cannot do the job, because it is overwritten before the decision is made. So I add a separate private field that records the subsystem passed to the MenuHelper constructor. It is set only when a helper is built. setPageContext then builds a new helper when menuHelper is null or the recorded subsystem differs, and otherwise calls resetControl as before.

I considered always building a fresh MenuHelper on every setPageContext. That is simpler, but it throws away the reuse the class clearly intends, and it changes behaviour for same-subsystem pages for no reason. Calling something like a subsystem setter on the existing helper is not an option, because the file never calls such a setter on MenuHelper. I don't want to rely on an API I can't confirm. Rebuilding on change uses only what the file already calls.

getSubSystem may well return null when no subsystem applies. That is probably the default-menu case, so the comparison must treat two nulls as equal and null against a name as different. I put that in a small private static method rather than calling equals on a possibly null field. The method compares the recorded value with the newly resolved one. A null on both sides keeps the helper, and "alpha" followed by null rebuilds it.

Tracing the examples: under the present lines, page one in "alpha" builds a helper for "alpha". Page two in "beta" calls resetControl on it, and it still answers for "alpha". Under the new lines, page two sees that "alpha" and "beta" differ and builds a helper for "beta". It records "beta" so that a page three in "beta" reuses that helper and only rebinds access control. Page one in null followed by page two in null reuses the helper, exactly as today.

Two comments become false and need mending. One is the field comment on menuHelper, which promises the helper keeps its original subsystem. The other is the file header, which says setPageContext "builds or rebinds" the helper. Both should state that the helper follows the current page's subsystem and is only rebound when the subsystem is unchanged. hasSon and setSon do not change. They keep reading menuHelper, which is now guaranteed to match the page. Nothing public is renamed, and the public subsystem-related behaviour seen by callers only differs when the subsystem changes between pages.

A test should drive one MessageTree instance through two setPageContext calls whose requests resolve to different subsystems. It should check that the helper in use after the second call was built for the second subsystem, for example through the root module it returns. A second case should use the same subsystem twice and check that the helper instance is kept and only its control is reset. A third should cover null followed by a named subsystem to pin down the null handling.

@@ -1,7 +1,8 @@
 /*
  * Feeds a tree tag with menu data, where each node id is a menu path that MenuHelper resolves to a
- * Module or an Item. setPageContext must run first, because it builds or rebinds the helper that
- * hasSon and setSon read. hasSon reports whether a node can expand, and setSon adds a node's items
+ * Module or an Item. setPageContext must run first, because it builds the helper for the current
+ * page's subsystem (or rebinds the existing one when the subsystem is unchanged) that hasSon and
+ * setSon read. hasSon reports whether a node can expand, and setSon adds a node's items
  * as leaves and then its sub-modules as branches.
  */
 package com.meltano.comm.message.menu;
@@ -24,10 +25,13 @@
 public class MessageTree extends COMTree{
 
 	/**
-	 * Created on the first setPageContext and kept for later pages; only its access control is
-	 * swapped afterwards, so it keeps the subsystem it was built with.
+	 * Built for the subsystem of the current page. Later pages of the same subsystem reuse it and
+	 * only swap its access control; a page of another subsystem gets a fresh helper, so the menu
+	 * shown always belongs to the subsystem the request resolves to.
 	 */
 	private MenuHelper menuHelper = null;
+	/** The subsystem menuHelper was built with; may be null when no subsystem applies. */
+	private String helperSubsystem = null;
 	private String subsystem;
 	public MessageTree(){
 		
@@ -39,8 +43,13 @@
 		super.setPageContext(pagecontext);
 		subsystem = FrameworkServlet.getSubSystem(
 				request,response,accessControl.getUserAccount());
-		if(menuHelper == null)
+		if(menuHelper == null || !sameSubsystem(helperSubsystem,subsystem))
+		{
+			// A helper built for another subsystem would keep resolving paths against that
+			// subsystem's menu, so it is replaced rather than rebound.
 			menuHelper = new MenuHelper(subsystem,accessControl);
+			helperSubsystem = subsystem;
+		}
 		else
 			menuHelper.resetControl(accessControl);
 		
@@ -109,6 +118,14 @@
 
 	}
 
+	/**
+	 * Compares two subsystem names, treating two nulls as the same subsystem.
+	 */
+	private static boolean sameSubsystem(String built, String current)
+	{
+		return built == null ? current == null : built.equals(current);
+	}
+
 	
 
 }
